The Structural Parameter Selection dialog creates sixteen high-order panes that the user can never reach: the combined alternating-triangle and alternating-2-path parameters AT-TD, AT-TU, AT-DU, AT-TDU, A2P-TD, A2P-TU, A2P-DU and A2P-TDU, for both A and B. Select All and Clear All switch them on and off, but they never appear on screen and never reach the selection string. So Select All quietly selects parameters that are then dropped, and no one can pick them at all.

They should be shown in the A and B high-order columns and reported by selection(). The parameter file read by update() keeps its present layout.

The dialog declares twenty HOParaPane fields for group A and twenty for group B. The constructor creates all forty. Only twelve per group are added to pAHO and pBHO, and only those twelve are appended in selection(). The remaining eight per group are aktTDa, aktTUa, aktDUa, aktTDUa, a2pTDa, a2pTUa, a2pDUa and a2pTDUa, plus their B counterparts. These are built with proper labels such as "AT-TD-A" and "A2P-TDU-B". The Select All and Clear All listeners handle them like any other pane. Nothing ever places them in a container, though, and nothing reads them back.

The cause is that the wiring stops halfway. The pane objects and the enable/disable handling exist, but the layout and the output do not. The result looks like a bug rather than a deliberate choice. The header comment counts 78 placed panes while the fields hold 94. Select All promises to select everything, yet it enables panes whose state is then thrown away. A user who wants a model with, say, the combined transitive-and-directed alternating triangle has no way to ask for it.

My fix is to put the eight panes of each group into the A and B high-order columns and append their selection() output to each group's run. pAHO and pBHO then hold twenty panes each, so their GridLayout goes from 12 rows to 20. The AB high-order column stays at eight rows. The surrounding FlowLayout places columns of different heights side by side without trouble. The dialog is fixed at 800 by 400 and already scrolls, so the taller box only lengthens the scroll range.

The main choice is where the new panes go in the order. One natural option is beside their families: the AT combinations after AT-U and the A2P combinations after A2P-U, as the Select All listener arranges them. That would move A2P-T, A2P-D and A2P-U further down each run. The selection string has no separators and callers write it straight to a file, so I would rather leave the first 24 outputs of each run in exactly their present order. I therefore append the eight new panes after uk2paPane and after uk2pbPane. The file keeps a strict rule that selection() follows the on-screen order. To honour it, the layout adds them in the same place, at the foot of each column, in the order AT-TD, AT-TU, AT-DU, AT-TDU, A2P-TD, A2P-TU, A2P-DU, A2P-TDU.

Take a user who presses Select All and then OK. Today selection() concatenates 78 pane outputs and none of the sixteen enabled combined panes contributes anything. With the change it concatenates 94 outputs. The A run is arc through A2P-U-A as before, followed by AT-TD-A through A2P-TDU-A. The B run is the same with the B panes, and the 30 AB outputs follow unchanged. Now take a user who presses Clear All and ticks only Arc-A. The output is probably identical to today's, because each pane decides what it emits when it is not selected, and the new panes sit in the same cleared state as the rest. That pane behaviour still has to be checked, but nothing in this class changes it.

I deliberately leave update() alone. It reads a file of 156 lines: 24, 24 and 30 discarded/value pairs, with the last value on line 156. Inserting reads for the new panes would shift every later value onto the wrong pane for any existing file. That file format is data the rest of the program, and probably an external estimation step, relies on. As a result, update() refreshes 78 of the 94 panes. The sixteen combined panes keep whatever state the user gave them, and the next selection() reports that state. This is acceptable and I document it.

Several comments become false and need mending. The class header says 78 panes are placed and joined. The A high-order field comment says the twelve panes form the A column. The B one says they close a 24-value run in selection(). The constructor comment says the A and B grids hold twelve panes each. The selection() documentation speaks of 24 A and 24 B panes and 78 outputs. The comment on the A run ends with "twelve high-order panes". Each is rewritten to say twenty panes and 32-value runs where selection() is meant, while keeping 24 pairs for update()'s file.

Other parts need no change. The Select All and Clear All listeners already cover all sixteen panes. The B comment in selection() that says B repeats the A order exactly stays true, because both runs gain the same eight kinds in the same positions. The AB grids, the AB run and the whole of update() keep their present behaviour. The callers in the estimation and goodness-of-fit tabs construct the dialog, call update("distupdate.pnet") and write selection(), the simulation tab constructs it and writes selection(), and all of that still works. The simulation tab simply gains the new parameters in what it writes when they are chosen.

A test should pin down three things. First, pAHO and pBHO each hold twenty components, with aktTDa at index 12 and a2pTDUa at index 19. Second, after Select All, the selection output places the A2P-TDU-A output directly before the Arc-B output, and the A2P-TDU-B output directly before the Arc-AB output. Third, a 156-line parameter file still lands its last value on AT-U-BAB and does not touch the sixteen combined panes.

@@ -1,12 +1,12 @@
 /*
  * Builds and shows a modal Swing dialog in which the user picks structural parameters in three
  * groups, A, B and AB, each parameter shown by its own MarkovParaPane or HOParaPane. The
- * constructor creates the panes and places 78 of them in two titled boxes inside a scroll pane. It
- * then wires the Clear All, Select All and OK buttons and blocks while the dialog is showing.
- * Afterwards selection() joins those 78 panes' own selection strings in a fixed order, and
- * update() fills the same 78 panes from a text file of alternating discarded and value lines. The
- * pane objects in the fields are the only state these methods share; the class keeps no copy of
- * the chosen values itself.
+ * constructor creates the panes and places all 94 of them in two titled boxes inside a scroll
+ * pane. It then wires the Clear All, Select All and OK buttons and blocks while the dialog is
+ * showing. Afterwards selection() joins those 94 panes' own selection strings in a fixed order,
+ * and update() fills 78 of them, every pane except the sixteen combined AT and A2P panes of A and
+ * B, from a text file of alternating discarded and value lines. The pane objects in the fields are
+ * the only state these methods share; the class keeps no copy of the chosen values itself.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -49,8 +49,10 @@
     private MarkovParaPane isoaPane;	// (Isolates)
 
     /**
-     * The twelve high-order A panes declared here form the A column of the High-Order Parameters
+     * The twelve high-order A panes declared here open the A column of the High-Order Parameters
      * box, and follow the twelve A Markov panes in both selection() and the file read by update().
+     * The eight combined AT and A2P panes declared after them close that column and the A run of
+     * selection(); the file read by update() holds no values for them.
      */
     private HOParaPane kinstaraPane;
     private HOParaPane koutstaraPane;
@@ -93,8 +95,9 @@
     private MarkovParaPane isobPane; 	// (Isolates)
 
     /**
-     * The twelve high-order B panes form the middle column of the high-order box and close the B
-     * run of 24 values in selection() and update().
+     * The twelve high-order B panes open the middle column of the high-order box and close the B
+     * run of 24 values in update(). The eight combined AT and A2P B panes declared after them
+     * finish that column and the B run of 32 values in selection().
      */
     private HOParaPane kinstarbPane;
     private HOParaPane koutstarbPane;
@@ -364,10 +367,10 @@
         pMarkovall.add(pBMarkov);
         pMarkovall.add(pABMarkov);
 
-        // The A and B high-order grids hold twelve panes each and the AB grid eight, one pane per
-        // row in every case.
-        JPanel pAHO=new JPanel(new GridLayout(12, 1));
-        JPanel pBHO=new JPanel(new GridLayout(12, 1));
+        // The A and B high-order grids hold twenty panes each, the twelve single panes followed by
+        // the eight combined AT and A2P panes, and the AB grid eight, one pane per row in every case.
+        JPanel pAHO=new JPanel(new GridLayout(20, 1));
+        JPanel pBHO=new JPanel(new GridLayout(20, 1));
         JPanel pABHO=new JPanel(new GridLayout(8, 1));
         // A second titled box, laid out like the Markov box, holds the three high-order columns.
         JPanel pHOall=new JPanel(new FlowLayout());
@@ -384,6 +387,14 @@
         pAHO.add(tk2paPane);
         pAHO.add(dk2paPane);
         pAHO.add(uk2paPane);
+        pAHO.add(aktTDa);
+        pAHO.add(aktTUa);
+        pAHO.add(aktDUa);
+        pAHO.add(aktTDUa);
+        pAHO.add(a2pTDa);
+        pAHO.add(a2pTUa);
+        pAHO.add(a2pDUa);
+        pAHO.add(a2pTDUa);
         
         pBHO.add(kinstarbPane);	
         pBHO.add(koutstarbPane);
@@ -397,6 +408,14 @@
         pBHO.add(tk2pbPane);
         pBHO.add(dk2pbPane);
         pBHO.add(uk2pbPane); 
+        pBHO.add(aktTDb);
+        pBHO.add(aktTUb);
+        pBHO.add(aktDUb);
+        pBHO.add(aktTDUb);
+        pBHO.add(a2pTDb);
+        pBHO.add(a2pTUb);
+        pBHO.add(a2pDUb);
+        pBHO.add(a2pTDUb);
 
         pABHO.add(tktabaPane);
         pABHO.add(cktabaPane);
@@ -704,18 +723,18 @@
     
     /**
      * Builds one string by appending each laid-out pane's own selection() result in a fixed order:
-     * the 24 A panes, then the 24 B panes, then the 30 AB panes. No separator is added here, so
+     * the 32 A panes, then the 32 B panes, then the 30 AB panes. No separator is added here, so
      * any parsing by the caller depends on each pane's own output format. The method only reads
      * pane state, so it can be called at any time after construction, including while the dialog
      * is hidden.
      */
     public String selection()
     {
-        // Grows by repeated concatenation, so the result holds the 78 pane outputs back to back.
+        // Grows by repeated concatenation, so the result holds the 94 pane outputs back to back.
         String selectedPara=new String();
         
         // A follows its on-screen column, with mixed 2-star before the two triads, and then its
-        // twelve high-order panes.
+        // twenty high-order panes, the eight combined AT and A2P panes last.
         selectedPara+=arcaPane.selection();
         selectedPara+=mutualaPane.selection();
         selectedPara+=star2inaPane.selection();
@@ -740,6 +759,14 @@
         selectedPara+=tk2paPane.selection();
         selectedPara+=dk2paPane.selection();
         selectedPara+=uk2paPane.selection();
+        selectedPara+=aktTDa.selection();
+        selectedPara+=aktTUa.selection();
+        selectedPara+=aktDUa.selection();
+        selectedPara+=aktTDUa.selection();
+        selectedPara+=a2pTDa.selection();
+        selectedPara+=a2pTUa.selection();
+        selectedPara+=a2pDUa.selection();
+        selectedPara+=a2pTDUa.selection();
         
         // B repeats the A order exactly, so the k-th pane of the A run and the k-th pane of the B
         // run are the same kind of parameter.
@@ -767,6 +794,14 @@
         selectedPara+=tk2pbPane.selection();
         selectedPara+=dk2pbPane.selection();
         selectedPara+=uk2pbPane.selection();
+        selectedPara+=aktTDb.selection();
+        selectedPara+=aktTUb.selection();
+        selectedPara+=aktDUb.selection();
+        selectedPara+=aktTDUb.selection();
+        selectedPara+=a2pTDb.selection();
+        selectedPara+=a2pTUb.selection();
+        selectedPara+=a2pDUb.selection();
+        selectedPara+=a2pTDUb.selection();
         
         // AB follows its grid left to right and top to bottom, then the ABA set and the BAB set of
         // high-order panes.
